The order confirmation screen always gets a vertical, top-down list of goods, because the component creates its layout manager with no way to configure it. A screen that wants the goods in a horizontal strip, or laid out from the end, cannot ask the component for that. The only option is to replace the layout manager after injection. The component's Builder should let the caller choose the list's orientation and whether it runs in reverse. Existing callers that set neither should keep today's vertical, non-reversed list. An invalid orientation should be refused when it is set, not later.

Today `inject` builds the goods list, the adapter and the presenter once, then hands the activity's members injector three providers. The first two return the shared presenter and adapter. The third creates `new LinearLayoutManager(activity)` each time it runs. That one-argument constructor always gives a vertical layout that is not reversed. Everything else `inject` uses comes from the Builder the component keeps: the module and the AppComponent. The layout manager is the one thing the component makes on its own terms, and nothing about it can be configured.

That gap is real for this screen. An order confirmation list is a natural candidate for a horizontal strip of goods thumbnails. To get one today, the activity has to overwrite the injected layout manager after `injectMembers` returns. That throws away the component's provider and splits the list's setup between two places. The Builder is the obvious home for the setting, because it already gathers everything `inject` reads.

I'll add two options to the Builder: an orientation and a reverse-layout flag. Their fields default to `LinearLayoutManager.VERTICAL` and `false`. `inject` reads them into locals next to where it reads the module. The layout manager provider then calls the three-argument constructor, `new LinearLayoutManager(activity, orientation, reverseLayout)`. The provider still creates a fresh manager each time, so the "made fresh per request" promise in the header comment stays true. I'll update that header comment and the comment above the members injector call so they mention the orientation and direction.

One alternative is to let the Builder take a whole layout manager provider. The trouble is that such a provider needs the activity as its Context, and the activity only exists at `inject` time. A caller would have to pass a function of the activity, which is a heavier contract than this screen needs. Accepting a ready-made layout manager instance would be worse, because RecyclerView refuses to share one manager between two views. That would quietly break the fresh-per-request behaviour. Two plain values keep the component in charge of creating the manager and only let the caller pick its shape.

Validation belongs in the orientation setter. `LinearLayoutManager` itself rejects anything other than HORIZONTAL or VERTICAL when its orientation is set. Left alone, a bad value would only surface when the activity's injector runs the provider, far from where the mistake was made. I'll check against the two constants in the Builder and throw `IllegalArgumentException` there, so `layoutOrientation(2)` fails at configuration time. `reverseLayout` needs no check.

Reading the values into locals at the top of `inject` is not forced: the lambda could also read the Builder's fields directly. It also matches how `app` and `module` are read. Values are read on each `inject` call, not copied at `build()`. So a Builder changed after `build()` affects later injections, just as it would for the module and AppComponent. I'm keeping that consistent rather than freezing only the new fields.

For compatibility, the only caller starts from `DaggerConfirmOrderComponent.builder()` and sets neither option. It gets orientation VERTICAL and reverse `false`. `new LinearLayoutManager(activity, VERTICAL, false)` behaves the same as the one-argument constructor it replaces, so that screen sees no difference. No existing Builder method changes, and the construction order of list, adapter and presenter is untouched. A missing AppComponent still fails at the same point.

Two examples. With a default Builder, the current code gives a vertical, top-down manager, and so does the new code. With `.layoutOrientation(LinearLayoutManager.HORIZONTAL).reverseLayout(true)`, the current code has no such methods, so the caller can't express it. The new code gives a horizontal manager laid out from the end, freshly created each time the injector asks for one. `.layoutOrientation(2)` throws at that call, before `build()`.

Tests should cover three cases. First, a default build injects a manager whose `getOrientation()` is VERTICAL and whose `getReverseLayout()` is false. Second, the horizontal, reversed configuration shows up on the injected manager. Third, an out-of-range orientation throws from the Builder rather than from `inject`. It is also worth asserting that two runs of the layout manager provider still return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Wires the order confirmation activity. Inject creates one goods list, one adapter over it and
  * one presenter up front. It then gives the activity's injector providers that return those same
- * instances, and only the LinearLayoutManager is made fresh per request. The module and
- * AppComponent are read from the Builder the component keeps.
+ * instances, and only the LinearLayoutManager is made fresh per request. The module, the
+ * AppComponent and the layout manager's orientation and direction are read from the Builder
+ * the component keeps; by default the goods list runs vertically from the start.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -43,6 +44,8 @@
     public void inject(ConfirmOrderActivity activity) {
         AppComponent app = builder.appComponent;
         ConfirmOrderModule module = builder.confirmOrderModule;
+        int orientation = builder.layoutOrientation;
+        boolean reverseLayout = builder.reverseLayout;
         // Order matters: the adapter factory is handed a provider over this list, and both must
         // exist before the presenter that takes them.
         List<Goods> list = ConfirmOrderModule_ProvideGoodsListFactory.create(module).get();
@@ -56,14 +59,18 @@
                 ConfirmOrderModule_ProvideConfirmOrderViewFactory.create(module).get(),
                 app.rxErrorHandler(), list, adapter);
         // Providers are passed as presenter, adapter, layout manager; a new LinearLayoutManager
-        // bound to the activity is made each time its provider runs.
-        ConfirmOrderActivity_MembersInjector.create(() -> presenter, () -> adapter, () -> new LinearLayoutManager(activity))
+        // bound to the activity, with the orientation and direction set on the Builder, is made
+        // each time its provider runs.
+        ConfirmOrderActivity_MembersInjector.create(() -> presenter, () -> adapter,
+                () -> new LinearLayoutManager(activity, orientation, reverseLayout))
                 .injectMembers(activity);
     }
 
     public static final class Builder {
         private ConfirmOrderModule confirmOrderModule;
         private AppComponent appComponent;
+        private int layoutOrientation = LinearLayoutManager.VERTICAL;
+        private boolean reverseLayout;
 
         public Builder confirmOrderModule(ConfirmOrderModule confirmOrderModule) {
             this.confirmOrderModule = confirmOrderModule;
@@ -75,6 +82,28 @@
             return this;
         }
 
+        /**
+         * Sets the orientation of the goods list, either {@link LinearLayoutManager#VERTICAL}
+         * (the default) or {@link LinearLayoutManager#HORIZONTAL}.
+         */
+        public Builder layoutOrientation(int layoutOrientation) {
+            if (layoutOrientation != LinearLayoutManager.VERTICAL
+                    && layoutOrientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + layoutOrientation);
+            }
+            this.layoutOrientation = layoutOrientation;
+            return this;
+        }
+
+        /**
+         * Lays the goods list out from the end instead of the start when {@code true}; the
+         * default is {@code false}.
+         */
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
         public ConfirmOrderComponent build() {
             return new DaggerConfirmOrderComponent(this);
         }
